The company picker always opens at the top of its list and knows nothing about which company the user already has. With a long list in a box only half the screen high, the current choice can start out of sight, so the user has to hunt for it. Tapping the company that is already chosen still broadcasts it as if it were new, which makes listeners redo their work for nothing. Callers should be able to say which company is current: the list then opens at that row, and re-picking it just closes the picker. Existing callers must keep today's behaviour.

Today the dialog takes only a context and the list. In onCreate it sets a LinearLayoutManager, hands companyList to a CompanyAdapter through setNewData, and on any row tap posts companyList.get(i) on the default EventBus and dismisses. The RecyclerView is sized to half the screen height, so any list longer than a handful of rows scrolls, and the first rows are always what the user sees on opening. Nothing in the dialog knows what the caller's current company is, so it can neither point at it nor tell that a tap picks nothing new.

The fix belongs in the dialog itself, because only the dialog knows its list positions and owns the layout manager. I add a three-argument constructor that also takes the currently selected Company, stored in a new field. The existing two-argument constructor becomes a delegation with null, so the activity that calls new DialogCompany(this, companyList).show() compiles as before and, with no selection, behaves exactly as it does now. Keeping the style, the setCanceledOnTouchOutside(false) call and its comment in the full constructor means both paths set the dialog up the same way.

To find the row I use companyList.indexOf(selectedCompany) in a small private helper that returns -1 when there is no selection or no list. indexOf goes through equals, so a caller passing the very same object always matches; whether an equal but distinct Company matches depends on whether Company overrides equals, which probably still has to be checked, and the constructor's doc comment says the lookup is by equals so callers know. If the list holds two equal entries, indexOf picks the first, and a tap on the later copy still posts; that is acceptable and not worth extra code.

For the scroll I keep a reference to the LinearLayoutManager instead of creating it inline, and after setNewData call scrollToPositionWithOffset(selectedIndex, 0). I prefer that over recyclerView.scrollToPosition, which only brings the row just into view, often at the bottom edge; putting it at the top makes it obvious. Smooth scrolling would be pointless before the dialog is even drawn. Near the end of the list the layout manager clamps, so the selected row simply lands as high as the list allows.

In the click listener the post now happens only when i differs from selectedIndex; dismiss() runs in every case. The comment saying that i indexes companyList directly stays true, since the adapter still gets that same list. selectedIndex is a final local so the anonymous OnItemClickListener can read it. With the old constructor selectedIndex is -1, and since i is never negative every tap posts just as today.

As examples: take twenty companies with the caller's current company at index 15. Under the present lines the dialog opens showing the first rows, and tapping row 15 posts that company and closes. Under the new lines it opens with row 15 at the top, and tapping it only closes, with no event. Tapping row 3 in either version posts company 3 and closes. With the two-argument constructor and the same list, both versions open at row 0 and post on every tap.

The header comment claims every tap posts the company, which becomes false for the re-pick case, so I extend it to describe the opening scroll and the silent close. The back key still closes without posting, as before, and I leave that comment alone because it stays true.

A test should pin down that the two-argument form still posts on any tap and that isShowing becomes false afterwards, the same isShowing that the existing dialog check reads while the dialog is open. With a selection passed, it should assert that tapping the selected row posts nothing and dismisses, that tapping another row posts that row's Company, and that the layout manager's first visible position after opening is the selected index for a long enough list. A selection not present in the list should behave like no selection at all.

@@ -1,7 +1,10 @@
 /*
  * A dialog that lists the given companies in a RecyclerView sized to half the screen height.
  * Tapping a row posts that Company object on the default EventBus and closes the dialog. The
- * result reaches subscribers through the event, not through a return value or callback.
+ * result reaches subscribers through the event, not through a return value or callback. When the
+ * caller passes the company it already has, the list opens scrolled to that row, and tapping it
+ * again only closes the dialog, because re-posting an unchanged choice would make subscribers
+ * redo their work for nothing.
  */
 package com.daltavan.cgwhole.widget;
 
@@ -29,11 +32,23 @@
 
     private Context context;
     private List<Company> companyList;
+    // The company the caller currently has chosen, or null when there is none. It is only used to
+    // open the list at that row and to avoid re-posting it; it is never posted on its own.
+    private Company selectedCompany;
 
     public DialogCompany(Context context, List<Company> companyList) {
+        this(context, companyList, null);
+    }
+
+    /**
+     * Opens the list scrolled to selectedCompany, found in companyList with equals. Tapping that
+     * same row again closes the dialog without posting, since nothing changed for subscribers.
+     */
+    public DialogCompany(Context context, List<Company> companyList, Company selectedCompany) {
         super(context, R.style.DialogNoInputMode);
         this.context = context;
         this.companyList = companyList;
+        this.selectedCompany = selectedCompany;
         // Only outside taps are blocked, and setCancelable is left at its default, so the back key
         // can still close the dialog without posting anything.
         setCanceledOnTouchOutside(false);
@@ -51,18 +66,35 @@
         setContentView(layout, new ViewGroup.LayoutParams(width, height));
 
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         CompanyAdapter adapter = new CompanyAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(companyList);
+        // The list is half the screen high, so a selection far down would otherwise start out of
+        // sight. Putting its row at the top shows the user what is chosen right away.
+        final int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 // The position i indexes companyList directly, which holds because the same list
                 // was handed to the adapter through setNewData.
-                EventBus.getDefault().post(companyList.get(i));
+                // Re-tapping the current company changes nothing, so only the dialog closes.
+                if (i != selectedIndex) {
+                    EventBus.getDefault().post(companyList.get(i));
+                }
                 dismiss();
             }
         });
     }
+
+    private int indexOfSelected() {
+        if (selectedCompany == null || companyList == null) {
+            return -1;
+        }
+        return companyList.indexOf(selectedCompany);
+    }
 }
